The forgotten-password tests show that a mistyped entry is refused, but not that the user can recover from it. After a wrong code or a second password entry that differs, the test stops or moves to a fresh screen. A screen that jams after its first refusal, or closes on a mismatch, would still pass. Please cover correcting the entry in place: the code that was sent still passes after a wrong one, and a mismatched password can be retyped on the same screen and then signs in. Keep every existing check.

The rules test handles refusals as end points. Once the server answers 验证码不正确, it asserts that the forget screen is not finishing and then leaves that screen for good. The mismatch on the reset screen is weaker still: it types two different entries, taps commit, reads 两次输入不一致 and ends, without even asking whether the screen is still open.

That leaves a gap, because the point of a refusal on a form is that the user can put it right. A forget screen that leaves the next-step button dead after the server's refusal would satisfy the present assertions, and so would a server that throws the sent code away on the first wrong guess. On the second screen, a version that shows the mismatch toast and then closes itself would pass too. In each case a real user would have to begin again, and these tests would say nothing.

For the code, I carry on in the rules test right after the refusal, since the screen is already in exactly the state I need: a code has been sent and a wrong one has been turned down. The sent code comes from server.store().lastSms(TEL), the same source the successful reset uses, so I am not inventing a second way to learn it. Typing it over the wrong one, tapping next and waiting for the screen to finish is the recovery I want pinned down.

For the password, the reset screen in the rules test is not enough. It is built on its own, without the intent that the forget screen starts, so committing a valid password there probably has no phone or code behind it and could fail for reasons unrelated to the mismatch. There I only add that the screen is not finishing after the refusal. The correction itself gets its own test, which reaches the second screen through the first one, as a user would.

Take the pair fresh99 and fresh98. Under the present lines the toast reads 两次输入不一致 and the test is over, so a reset screen that also called finish at that moment would go unnoticed. With the extra assertion isFinishing must be false, and that screen fails the test. In the new test the pair is fresh77 and fresh78: the same toast is expected, then fresh77 twice on the same activity must finish it with 重置成功, and fresh77 must sign in as user 3.

I choose a different password from the fresh99 of the main reset test on purpose. If server state ever carried over from one test to the next, signing in with fresh99 could succeed on the strength of the earlier reset. With fresh77 the login can only work if the corrected commit is what reached the server. Ending in a login also matters more than the success toast, because it shows which of the two entries was stored.

Three short sequences would now appear in more than one test: entering the sent code and waiting for the screen to finish, filling both password fields and committing, and signing in on a login screen. I pull each into a private method of this class. The main reset test calls them too, and it keeps its checks: the success toast is still asserted there, and the user id check moves into the sign-in method, where it runs for both callers. The commit method deliberately does not wait, because a mismatch is refused locally and its toast has to be read at once, while a successful commit is followed by an explicit wait.

I could have folded everything into the main reset test by slipping once on each screen before getting it right. I decide against it because that test already follows the longest path, and a failure there should mean that the plain reset is broken and not that a recovery is. Keeping the mistyped password apart makes the failing name tell the reader where to look.

One point I lean on is that typing into a field replaces what it holds. The rules test already relies on the typing helper in repeated use of the same field, so correcting fresh78 to fresh77 should behave the same way. The other is that the server keeps a sent code valid after a wrong attempt. That is the behaviour I want stated, and if the test server turns out to discard the code, the wait for the forget screen to finish is where it will show. That still has to be confirmed by running the class.

Two comments need to follow. The description at the top lists what the class checks, so it should mention that refused entries can be corrected without starting over. The note on TEL speaks of the one successful reset that changes its password; with a second test doing so, it has to speak of each. No production code is involved, and TEL itself keeps its name and value.

@@ -1,9 +1,9 @@
 /*
  * Covers resetting a forgotten password in two screens: the phone and the code the server sent are
  * checked on the first, the new password is set on the second, and the login screen then signs in
- * with it. It also checks which inputs are refused locally and which by the server, that the
- * countdown survives leaving the screen, and that a code request lost to the network leaves the
- * button usable.
+ * with it. It also checks which inputs are refused locally and which by the server, that a refused
+ * code or password can be corrected without starting over, that the countdown survives leaving the
+ * screen, and that a code request lost to the network leaves the button usable.
  */
 package com.lorvator.account;
 
@@ -26,7 +26,7 @@
 public class ForgetPwdTest extends AccountTest {
 
     /**
-     * A registered phone; the successful reset changes its password and then signs in as user 3.
+     * A registered phone; each successful reset changes its password and then signs in as user 3.
      */
     static final String TEL = "13800000003";
 
@@ -55,24 +55,16 @@
                 return !text(forget, R.id.tv_verify_code).equals(shown);
             }
         });
-        type(forget, R.id.et_verify_code, server.store().lastSms(TEL));
-        tap(forget, R.id.btn_next_step);
-        waitFinished(forget);
+        passWithSentCode(forget);
         // next builds the reset screen from the intent the forget screen started before it
         // finished.
         ResetPwdActivity reset = next(forget);
-        type(reset, R.id.et_new, "fresh99");
-        type(reset, R.id.et_again, "fresh99");
-        tap(reset, R.id.btn_reset_commit);
+        commitPassword(reset, "fresh99", "fresh99");
         waitFinished(reset);
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
 
         // The first login screen is still open and is reused to sign in with the new password.
-        type(login, R.id.et_tel, TEL);
-        type(login, R.id.et_pwd, "fresh99");
-        tap(login, R.id.login_btn);
-        waitFinished(login);
-        assertEquals(3, UserManager.getUserId());
+        signInWith(login, "fresh99");
     }
 
     /** An unregistered phone, a wrong code and a second entry that differs are all refused. */
@@ -96,14 +88,15 @@
         // toast shows refuses it.
         waitToast("验证码不正确");
         assertFalse(forget.isFinishing());
+        // The refusal does not spend the code that was sent: typed over the wrong one, it passes.
+        passWithSentCode(forget);
 
         // The reset screen is built on its own; differing entries are refused locally, so the
         // toast is read without waiting.
         ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
-        type(reset, R.id.et_new, "fresh99");
-        type(reset, R.id.et_again, "fresh98");
-        tap(reset, R.id.btn_reset_commit);
+        commitPassword(reset, "fresh99", "fresh98");
         assertEquals("两次输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
     }
 
     /** The network drops once the number is checked: the code can be asked for again. */
@@ -117,4 +110,47 @@
         settle();
         assertTrue(forget.findViewById(R.id.tv_verify_code).isEnabled());
     }
+
+    /** A second entry that differs is corrected in place, and the corrected password signs in. */
+    @Test
+    public void mistypedPasswordIsCorrectedOnTheSameScreen() throws Exception {
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(forget, R.id.et_tel, TEL);
+        tap(forget, R.id.tv_verify_code);
+        waitCountdown(forget);
+        passWithSentCode(forget);
+        ResetPwdActivity reset = next(forget);
+        commitPassword(reset, "fresh77", "fresh78");
+        assertEquals("两次输入不一致", ShadowToast.getTextOfLatestToast());
+        // The same screen takes the corrected entries.
+        commitPassword(reset, "fresh77", "fresh77");
+        waitFinished(reset);
+        assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signInWith(login, "fresh77");
+    }
+
+    /** Enters the code the server sent to TEL and waits until the forget screen is done. */
+    private void passWithSentCode(ForgetPwdActivity forget) throws Exception {
+        type(forget, R.id.et_verify_code, server.store().lastSms(TEL));
+        tap(forget, R.id.btn_next_step);
+        waitFinished(forget);
+    }
+
+    /** Fills both entries and commits; does not wait, as a mismatch is refused at once. */
+    private void commitPassword(ResetPwdActivity reset, String pwd, String again) throws Exception {
+        type(reset, R.id.et_new, pwd);
+        type(reset, R.id.et_again, again);
+        tap(reset, R.id.btn_reset_commit);
+    }
+
+    /** Signs in with TEL and the given password, which must end as user 3. */
+    private void signInWith(LoginActivity login, String pwd) throws Exception {
+        type(login, R.id.et_tel, TEL);
+        type(login, R.id.et_pwd, pwd);
+        tap(login, R.id.login_btn);
+        waitFinished(login);
+        assertEquals(3, UserManager.getUserId());
+    }
 }
